Writes to SD card files fail when access was granted on a folder of the card

Changing, renaming or deleting a song on the SD card only works if the storage grant covers the card's root. If the user grants a folder on the card instead, such as Music, the app looks for every file as if that folder were the card's root. The file is then not found, or another file with the same relative path gets changed. The document lookup should respect the folder the grant actually covers. Files outside that folder should be reported as unreachable instead of being resolved to the wrong file.

All SD card writes in this class go through getDocumentFile. delete and rename use it, and the tag editor opens its output stream on the Uri it returns. It reads the stored tree URI and the card's path. It opens the tree with DocumentFile.fromTreeUri and then walks findFile one name at a time. The names come from file.getPath().substring(sdCardPath.length()).split("/"), which is the file's whole path below the card's root.

That walk is only correct when the granted tree is the card's root. fromTreeUri opens the tree's own document, meaning the folder the user picked. The tree URI's document id for external storage has the form volume, a colon, then the folder inside the volume. For a root grant the part after the colon is empty. For a folder grant it is something like Music or Music/Rock. Nothing in this class checks which kind of grant is stored, and the system picker probably allows either.

An example with sdCardPath "/storage/1A2B-3C4D", a tree whose document id is "1A2B-3C4D:Music", and the file "/storage/1A2B-3C4D/Music/Rock/song.mp3". The present code walks "Music", "Rock", "song.mp3" starting inside Music. The first findFile looks for Music inside Music and normally returns null, so delete and rename return false. Worse, if the card really holds Music/Music/Rock/song.mp3, that other file is the one deleted, renamed or overwritten. A second file, "/storage/1A2B-3C4D/Podcasts/a.mp3", lies outside the grant entirely. The walk returns null only because "Podcasts" happens not to exist inside Music. If it did exist, the wrong document would come back.

The fix is to compute the file's path relative to the granted folder instead of the card root. I take the tree document id from DocumentsContract.getTreeDocumentId, which already returns the decoded segment. I use the part after the first colon, with leading and trailing slashes dropped, as the folder on the volume. That folder is joined to the card path, with its trailing slashes stripped. The file's path must then equal that base, giving an empty relative path and the tree root itself, or start with the base followed by a slash. Anything else is outside the grant, and getDocumentFile returns null. With the new lines the first example gives "Rock/song.mp3", and the walk from Music reaches the right document. The second example gives null at once, without touching the tree.

Another option would be to use a document id to build the document Uri directly with DocumentsContract.buildDocumentUriUsingTree. That skips the findFile walk, but it depends on the provider's id scheme for every file, not only for the tree. Keeping the walk means the provider still resolves each name, and only the starting point of the name list changes. The walk also keeps working for any provider whose tree id has no colon. In that case I treat the folder as empty, which is exactly today's behaviour.

The boundary check also mends a smaller weakness in the present substring. If a path merely starts with the card path's characters, or is shorter than the card path, substring either produces a meaningless name list or throws StringIndexOutOfBoundsException. isOnSdCard probably filters most of these out before delete and rename get here. getDocumentFile is public, though, and the tag editor calls it directly. With the prefix-plus-slash comparison, "/storage/1A2B-3C4D/Music2/x.mp3" is no longer taken as inside a Music grant, and a short path gives null instead of an exception.

Edge cases. A root grant "1A2B-3C4D:" gives an empty folder, so the base is just the card path and results are the same as today. A card path with a trailing slash is handled by stripping it before comparing. Double slashes inside the file path still yield empty names, which the existing isEmpty check skips as before. If the stored string is not a tree URI at all, getTreeDocumentId throws IllegalArgumentException. I catch it and fall back to an empty folder, so the call reaches fromTreeUri exactly as it does now and behaves there as before; I do not want to change that path's outcome here.

Callers that delete or rename a song in the granted folder now get true where they used to get false. Callers asking about a file outside the grant get null or false as before, just without the accidental match. The tag editor still dereferences the returned document without a null check. Nothing about that changes, though a file outside the grant is now reliably null instead of occasionally the wrong document. The class comment should also say that the grant may be a folder, so the assumption is written down.

A test should pin down several cases. For a root grant, the relative name list should be the same as today's. For a Music grant, a file under Music/Rock should resolve through Rock then song.mp3, the folder itself should resolve to the tree root, and a sibling folder such as Music2 or Podcasts should give null. A card path with a trailing slash and a path shorter than the card path should give null rather than throwing. The folder parsing can be tested on document ids alone: "1A2B-3C4D:" gives empty, "1A2B-3C4D:Music/Rock/" gives "Music/Rock", and an id without a colon gives empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import com.media.music.data.models.Song;
@@ -20,6 +21,7 @@
 /**
  * File writes behind the menus. A file on the SD card is written through its document under the
  * tree URI that the user granted (see MusicUtils.needsStoragePermission); other files directly.
+ * The granted tree may be the card's root or any folder on it.
  */
 public class FileUtils {
 
@@ -82,7 +84,8 @@
 
     /**
      * The document of a file on the SD card, found name by name from the granted tree; null when
-     * no tree URI is stored or the file is not in it.
+     * no tree URI is stored or the file is not in it. The tree may stand for the card's root or
+     * for a folder on it, so the names are taken from the file's path below that folder.
      */
     public static DocumentFile getDocumentFile(Context context, File file) {
         String treeUri = MusicUtils.getTreeUri(context);
@@ -90,8 +93,18 @@
         if (treeUri.isEmpty() || sdCardPath == null) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-        for (String name : file.getPath().substring(sdCardPath.length()).split("/")) {
+        Uri tree = Uri.parse(treeUri);
+        String treePath = stripTrailingSlashes(sdCardPath);
+        String treeFolder = getTreeFolder(tree);
+        if (!treeFolder.isEmpty()) {
+            treePath = treePath + "/" + treeFolder;
+        }
+        String relativePath = getRelativePath(file.getPath(), treePath);
+        if (relativePath == null) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, tree);
+        for (String name : relativePath.split("/")) {
             if (document != null && !name.isEmpty()) {
                 document = document.findFile(name);
             }
@@ -111,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * The folder that a granted tree stands for, relative to the root of its volume: "" when the
+     * volume itself was granted, e.g. "Music" or "Music/Rock" when a folder on it was.
+     */
+    private static String getTreeFolder(Uri tree) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String folder = documentId.substring(colon + 1);
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        return stripTrailingSlashes(folder);
+    }
+
+    /**
+     * The part of path below folder: "" for the folder itself, null when path lies outside it.
+     */
+    private static String getRelativePath(String path, String folder) {
+        if (path.equals(folder)) {
+            return "";
+        }
+        if (!path.startsWith(folder + "/")) {
+            return null;
+        }
+        return path.substring(folder.length() + 1);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        String stripped = path;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
